The blocking settings read is unreliable. It waits for the worker thread to end rather than for the response, so if the REST client answers on its own thread, the read probably returns before the answer arrives. It also ignores its default argument: a missing setting, a failed login or an error returns null. After the timeout, a late callback can still change the stored value. The read should wait for the response itself, honour the default, ignore answers that arrive after it gives up, and report a slow request once instead of every poll.

Today getString starts a worker thread and polls t.isAlive() every 200 ms. It stops when the thread ends, when more than a minute has passed, or when the sleep is interrupted. The worker logs in if there is no access token and then calls mAdapiClient.start(mURL, "", HTTP_METHOD_GET, this). The result only reaches mCallbackValue through onSuccess or onError. So the wait is tied to the thread's life, not to the arrival of the result.

That tie only holds if start runs the request synchronously and calls back before it returns. If the client hands the call to its own executor, which is common for REST clients on Android, run() returns at once and the worker dies. The poll then sees a dead thread on its first check, and getString returns null before any answer exists. I cannot count on start being synchronous, so the wait has to key on the answer, not on the thread.

The second gap is the default. getString takes a value argument and even prints it as "default=" in its debug line, but it never returns it. A setting with no "value" field, an onError, a login that yields no token, and a timeout all come back as null. getBoolean papers over this by checking for null and returning its own default. Anyone who calls getString directly gets null where they passed a fallback. I want getString to return its default whenever nothing usable came back.

The third problem is the hand-off of the value. mCallbackValue is a plain field, written on the worker or the client's thread and read on the caller's thread. When the wait stops at the minute mark, the worker is left running, and a callback that lands later can still overwrite the field while or after getString reads it. The result should be fixed at the moment the wait ends.

I choose a CountDownLatch with a count of one, owned by each AppSettings instance. Every path that ends the request counts it down: onSuccess, onError, and the worker's own exit when it made no request. getString awaits the latch with a timeout instead of sleeping in a loop. The latch also gives the happens-before edge that makes the written value safely visible to the caller. That fixes visibility without a volatile field. The other idea the code suggests is Thread.join with a timeout. That would keep the same flaw, because it still waits on the thread rather than the answer, so I reject it.

Writes go through one synchronized deliver method. It stores the value unless the request has been abandoned, and then counts the latch down. getString ends with a synchronized finish call that marks the request abandoned and returns the stored value. Once finish has run, a late onSuccess or onError changes nothing, and each read sees exactly one consistent value. The worker is still left running after a timeout, as today. I cannot cancel a request through the client calls the file already makes, and I do not want to invent one.

The worker must signal when no callback will ever come. I track whether start returned normally. In a finally block I deliver null if it did not: the token stayed null after login, a GrantTypeNotResolvedException was caught, or start threw. Without this, a failed login would hold the caller for the full minute instead of returning at once. The explicit mCallbackValue = null assignments in run() and in the catch block go away. The field starts as null and deliver is now the only writer.

One edge case is a start call that returns normally but never invokes either callback. The old code would then return null as soon as the thread ended. The new code waits out the timeout before it falls back to the default. I expect the client always reports through one of the two callbacks, but that still has to be checked against its implementation. Waiting for a response that is actually coming matters more than returning early on a path that should not happen.

The timing stays at a total of one minute. I name the limits REQUEST_TIMEOUT_MS, at 60 * 1000, and SLOW_REQUEST_MS, at 10 * 1000, so the wait is split into a first await of ten seconds and a second await of the remaining fifty. Today any check past ten seconds logs an error, and at 200 ms per check that is up to roughly 250 errors for one slow request. With two awaits the slow-request error is logged exactly once, when the first await runs out. Its text changes from the measured idle time to "getString(): Rest took over 10000ms", because I no longer sample elapsed time in a loop. The debug line now also reports the elapsed milliseconds, which is useful when DEBUG is turned on.

An interrupt while waiting still just ends the wait, as the old catch did with break. Whatever has been delivered by then is taken, and otherwise the default is returned. I keep the old choice of not re-asserting the interrupt flag, so callers see no new behaviour there.

For getBoolean nothing changes in outcome. It passes String.valueOf(value), which is never null. When nothing is fetched, getString now returns "true" or "false" from that default, and Boolean.parseBoolean turns it back into the same value. The null branch in getBoolean is therefore only reached if something odd happens, so I leave it in place but fix its javadoc so it no longer says a null result is how the default is reached.

Two examples. Suppose the client answers on its own thread with {"value":"true"} for appName "com.norrelio.player" and key "public". Today run() returns right after start, the thread is dead at the first check, and getString returns null, so getBoolean(..., false) yields false. With the latch, getString waits until onSuccess delivers "true" and returns "true", so getBoolean yields true. Now suppose the client has no token and login leaves it without one, with getString called with default "off". Today the call returns null at once. With the change the finally block delivers null, the latch opens at once, and the call returns "off".

The file header comment describes the old polling and the return of mCallbackValue, so it has to be rewritten to describe waiting on the answer, the one-minute limit and the default. The comment in run() about login yielding no token also needs to say that the wait ends at once. New imports are java.util.concurrent.CountDownLatch and TimeUnit, both standard library.

A test should pin down several things with a stub client. An answer delivered from a separate thread after start returns must be the result. A missing token must return the default without any delay. An onError must return the default. A callback that arrives after the timeout must not change the returned value. Shortened timeouts would make the last case practical, though the constants stay private for now.

@@ -1,13 +1,17 @@
 /*
  * Fetches one per-application setting over the REST client with a blocking call. getString starts
- * the request on a new thread and polls until that thread ends or a minute passes. The worker logs
- * in with client credentials if the client has no access token yet, then issues a GET. The GET's
- * callbacks store the response's "value" field, or null, in mCallbackValue, which getString
- * returns once it stops waiting.
+ * the request on a new thread and waits for the answer itself, whichever thread delivers it, for at
+ * most a minute. The worker logs in with client credentials if the client has no access token yet,
+ * then issues a GET. The GET's callbacks deliver the response's "value" field, or null; getString
+ * returns that value, or its default when nothing usable arrived in time. An answer arriving after
+ * the wait has ended is ignored.
  */
 package com.norrelio.adapi.android;
 
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.norrelio.adapi.client.AdapiClient;
 import com.norrelio.adapi.client.AdapiContext;
@@ -22,11 +26,16 @@
     private static final boolean DEBUG = false;
 
     private String mCallbackValue;
+    private boolean mAbandoned;
+    private final CountDownLatch mDone = new CountDownLatch(1);
     private AdapiClient mAdapiClient;
     private String mURL;
 
     private static final String HTTP_METHOD_GET = "GET";
     private static final String APP_SETTINGS_PATH = "v2/app/settings/";
+
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    private static final long SLOW_REQUEST_MS = 10 * 1000;
 
     private static final String TAG = "AppSettings";
 
@@ -42,7 +51,8 @@
 
     /**
      * Boolean.parseBoolean yields true only for "true" in any letter case, so a stored "yes" or
-     * "1" reads as false, and a null result returns the given default.
+     * "1" reads as false. When nothing is fetched, getString hands back the given default as text,
+     * which parses back to the same value.
      */
     public static boolean getBoolean(AdapiClient adapiClient, String appName, String key, boolean value) {
         String result = getString(adapiClient, appName, key, String.valueOf(value));
@@ -62,36 +72,25 @@
 
         long start = System.currentTimeMillis();
 
-        // Wait for the request thread, giving up after one minute
-        while (true) {
-            boolean alive = t.isAlive();
-
-            if (!alive) {
-                break;
+        // Wait for the answer itself rather than for the request thread, so a client that calls
+        // back on its own thread is still waited for. A slow request is logged once, and the wait
+        // gives up after REQUEST_TIMEOUT_MS in total.
+        try {
+            if (!settings.mDone.await(SLOW_REQUEST_MS, TimeUnit.MILLISECONDS)) {
+                Loge("getString(): Rest took over " + SLOW_REQUEST_MS + "ms");
+                settings.mDone.await(REQUEST_TIMEOUT_MS - SLOW_REQUEST_MS, TimeUnit.MILLISECONDS);
             }
-
-            // Polling every 200 ms, each check past 10 s logs an error. After 60 s the wait ends
-            // and the worker thread is left running, so a callback arriving later is not returned.
-            long idle = System.currentTimeMillis() - start;
-
-            if (idle > 60 * 1000) {
-                break;
-            }
-
-            if (idle > 10 * 1000) {
-                Loge("getString(): Rest took over " + idle + "ms");
-            }
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ex) {
-                break;
-            }
+        } catch (InterruptedException ex) {
+            // Stop waiting and use whatever has been delivered so far
         }
 
-        Logd("getString(pkg=" + appName + ", pref=" + key + ", default=" + value + "): " + settings.mCallbackValue);
+        // The worker thread may be left running; anything it delivers from here on is ignored.
+        String result = settings.finish();
 
-        return settings.mCallbackValue;
+        Logd("getString(pkg=" + appName + ", pref=" + key + ", default=" + value + "): " + result
+                + " after " + (System.currentTimeMillis() - start) + "ms");
+
+        return result != null ? result : value;
     }
 
 
@@ -102,11 +101,29 @@
         mURL = APP_SETTINGS_PATH + appName + "/" + key;
     }
 
+    /**
+     * Stores the answer unless the caller has stopped waiting, then releases the caller.
+     */
+    private synchronized void deliver(String value) {
+        if (!mAbandoned) {
+            mCallbackValue = value;
+        }
+        mDone.countDown();
+    }
+
+    /**
+     * Ends the wait for good and returns what was delivered before it, or null.
+     */
+    private synchronized String finish() {
+        mAbandoned = true;
+        return mCallbackValue;
+    }
+
     public void run() {
+        boolean requested = false;
+
         try {
-            // If login yields no token, no request is made and the value stays null.
-            mCallbackValue = null;
-
+            // If login yields no token, no request is made; the wait then ends at once with null.
             if (mAdapiClient.getAccessToken() == null) {
                 mAdapiClient.setGrantType(AdapiContext.GrantType.CLIENT_CREDENTIALS);
                 mAdapiClient.login();
@@ -115,21 +132,26 @@
             if (mAdapiClient.getAccessToken() != null) {
                 mAdapiClient.setGrantType(AdapiContext.GrantType.ACCESS_TOKEN);
                 mAdapiClient.start(mURL, "", HTTP_METHOD_GET, this);
+                requested = true;
             }
         } catch (AdapiContext.GrantTypeNotResolvedException e) {
             e.printStackTrace();
-            mCallbackValue = null;
+        } finally {
+            // Without a request under way no callback will come, so release the caller now.
+            if (!requested) {
+                deliver(null);
+            }
         }
     }
 
     public void onSuccess(int status, String responseString) {
         Logd("RESTApiCallbackInterface::onSuccess() err=" + status + ", value=" + responseString);
-        // A body {"value":"true"} stores "true"; a body without that field stores null.
-        mCallbackValue = JSONUtil.getString(responseString, "value", null);
+        // A body {"value":"true"} delivers "true"; a body without that field delivers null.
+        deliver(JSONUtil.getString(responseString, "value", null));
     }
 
     public void onError(int errorCode, String responseString) {
         Loge("RESTApiCallbackInterface::onError() err=" + errorCode + ", value=" + responseString);
-        mCallbackValue = null;
+        deliver(null);
     }
 }
